The sent quotations screen always shows every quotation the fragment hands over, with no way to narrow it down. Once a garage has sent dozens of quotes, finding one for a certain customer or quote number means scrolling through the whole list. Users should be able to type a search and see only the quotations whose number or customer name contains it, ignoring case, and clear the search to get the full list back. Long-press deletion must keep working while a search is active and must remove the right quotation from the underlying list.

The adapter keeps the list the fragment passes in as `mQuotationList` and uses it for everything. `onBindViewHolder` reads `mQuotationList.get(position)`, `getItemCount` returns its size, and `removeItem` deletes from it and calls `notifyDataSetChanged`. Every quotation in that list is always a row. Nothing in the adapter can hide rows, so a search box in the fragment would have nothing to talk to.

The fragment builds the adapter with its `sentQuotation` list and later calls `removeItem(mIntPosition)` after a long press. That position comes from `actionOnLongClick`, which gets the `position` that `onBindViewHolder` captured in its listener. So positions move in a round trip: the adapter hands a row index to the host, and the host hands it back to delete that row. Filtering must keep that round trip correct.

I plan to add a second reference, `mVisibleList`, and have binding and counting read from it. With no query it is the very same object as `mQuotationList`. That keeps the contract in the field comment, that the caller's list is used directly and changes show after a notify call, exactly as it is today for the unfiltered case. When a query is set, `mVisibleList` becomes a new `ArrayList` with the matching quotations in their original order. A public `filter(String)` method does this and calls `notifyDataSetChanged`. A null or blank query, after trimming, restores the shared reference.

Another option would be to make the adapter `Filterable` and go through an `android.widget.Filter`. That runs the matching on a worker thread and publishes results in a separate callback, which is more machinery than a list of quotations needs. It also brings threading questions with the shared list that the current code does not have. A plain synchronous method that the fragment calls from a text watcher or search view is enough here and fits the adapter's simple style.

Matching is case-insensitive substring matching on `quotation_no` and `customer`, the two fields already shown as the main text of each row. I lowercase the trimmed query once with `Locale.getDefault()` and store it in `mQuery`. Each field value is lowercased the same way before the `contains` check. Those fields are probably plain strings, since they go straight into `setText`. To avoid relying on that, the helper takes an `Object` and uses `String.valueOf`. A null field counts as no match, so a quotation with a missing customer can still be found by its number. Price and date stay out of the search. The price is shown with a "Price: $" prefix and the date is reformatted, so matching their raw values would surprise users.

`removeItem` needs the most care. Its `position` is an index into the rows on screen, which is now `mVisibleList`. I remove the quotation there first. If the two references differ, meaning a query is active, I also have to remove that same quotation from the caller's list. Otherwise it would come back when the search is cleared, and the fragment's own list would drift from what the user deleted. I find it by identity in a loop rather than with `List.remove(Object)`. The `Quotation` model may or may not override `equals`, and identity removes exactly the object that was on screen even if two quotations look alike. When no query is active, the two references are the same object, so the single removal already changes the caller's list, just as it does today.

Here is an example. Say the caller's list holds quotation Q-101 for Smith Motors and Q-102 for Jones. Today the adapter always shows two rows: row 0 is Q-101 and row 1 is Q-102. After `filter("smith")`, `mQuery` is "smith", `mVisibleList` holds only Q-101, and `getItemCount` returns 1. A long press on that row reports position 0. When the fragment then calls `removeItem(0)`, Q-101 leaves the visible list, and the identity loop finds it at index 0 of the caller's list and removes it there too. The caller's list is then just Q-102. Calling `filter("")` afterwards shows one row, Q-102.

Second example: with no query, `removeItem(1)` on the same starting list removes Q-102 from the one shared list. The visible count goes to 1, the same result the current lines give. The `notifyDataSetChanged` call is unchanged, so the comment's point about rebinding every row still holds. I reword that comment to say the index refers to the rows on screen and that the caller's list is updated too.

One limit comes with the filtered copy. While a query is active, changes the fragment makes directly to its own list, such as reloading from the server, will not show after a notify call alone. The visible list is a snapshot, so the host has to call `filter` again. I mend the field comment to say this, because the current sentence would otherwise be false in the filtered state. The fragment probably reloads its list in only a few places, and those still have to be checked if search is wired up while a refresh can happen. Existing callers that never call `filter` see no difference at all.

Positions given to `LongClick.actionOnLongClick` are now indexes among the visible rows. The interface comment already says the position is the index the row had when it was last bound, which stays true, so it needs no change. If the fragment uses that position for anything other than passing it back to `removeItem`, such as indexing `sentQuotation` directly, that would be wrong while filtering. It probably only hands it back, but it needs a look.

The new code needs `java.util.ArrayList` for the filtered list and `java.util.Locale` for lowercasing, so both imports go next to the existing `java.util.List` import. The constructor sets `mVisibleList` to the list passed in, so a newly built adapter starts unfiltered and behaves as before. The constructor signature and the public `removeItem(int)` signature stay the same, so the fragment's existing calls compile unchanged.

A test should pin down several things. Filtering by a substring of a quote number, and by a differently cased part of a customer name, gives the expected count. A blank or whitespace-only query restores every row and the same list instance. Removing a visible row under a filter removes that exact object from the caller's list and leaves other items alone, including an item with equal fields. A null `customer` neither crashes the filter nor blocks a match on the number.

@@ -28,29 +28,84 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SentQuotationAdapter extends RecyclerView.Adapter<SentQuotationAdapter.ViewHolder> {
     private Context mContext;
     /**
      * The caller's list is used directly, so changes made elsewhere show only after a notify call.
+     * While a search query is set, rows come from mVisibleList instead, and changes made elsewhere
+     * show only after filter is called again.
      */
     private List<Quotation> mQuotationList;
+    /**
+     * The rows on screen. Without a query this is the caller's list itself; with one it is a new
+     * list holding the matching quotations in their original order.
+     */
+    private List<Quotation> mVisibleList;
+    /**
+     * The lowercased search text, or null when every quotation is shown.
+     */
+    private String mQuery;
     private SentQuotationAdapter.LongClick mLongClickCallback;
 
     public SentQuotationAdapter(Context mContext, LongClick mLongClickCallback, List<Quotation> mSentList) {
         this.mQuotationList = mSentList;
+        this.mVisibleList = mSentList;
         this.mContext = mContext;
         this.mLongClickCallback = mLongClickCallback;
     }
 
     /**
-     * position must be a valid index. notifyDataSetChanged rebinds every row, so the positions
-     * held by the click listeners match the shortened list.
+     * position must be a valid index into the rows on screen. While a query is set, the same
+     * quotation is also taken out of the caller's list. notifyDataSetChanged rebinds every row, so
+     * the positions held by the click listeners match the shortened list.
      */
     public void removeItem(int position) {
-        mQuotationList.remove(position);
+        Quotation removed = mVisibleList.remove(position);
+        if (mVisibleList != mQuotationList) {
+            for (int i = 0; i < mQuotationList.size(); i++) {
+                if (mQuotationList.get(i) == removed) {
+                    mQuotationList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the quotations whose number or customer contains query, ignoring case. A null or
+     * blank query shows the whole caller's list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mQuery = null;
+            mVisibleList = mQuotationList;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<Quotation> matches = new ArrayList<>();
+            for (Quotation quo : mQuotationList) {
+                if (matchesQuery(quo)) {
+                    matches.add(quo);
+                }
+            }
+            mVisibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Quotation quo) {
+        return containsQuery(quo.quotation_no) || containsQuery(quo.customer);
+    }
+
+    // A missing field never matches, so the other field can still find the quotation.
+    private boolean containsQuery(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     @Override
@@ -64,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Quotation quo = mQuotationList.get(position);
+        final Quotation quo = mVisibleList.get(position);
         holder.mTextViewQuoteNo.setText(quo.quotation_no);
         holder.mTextViewClientName.setText(quo.customer);
         // total_price is appended in its string form after the prefix, e.g. 150 gives "Price:
@@ -113,7 +168,7 @@
 
     @Override
     public int getItemCount() {
-        return mQuotationList.size();
+        return mVisibleList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
